The header card's colours can only be changed cleanly for the header tint and the badge tint. For the window, stroke, primary-text and secondary-text colours, code has to write the public field and then either OR the right bit into `dirtyFlags` by hand, or call `invalidateAll`, which recolours every view. That ties callers to the binding's internal bit layout, and a wrong bit silently leaves a view stale.

Each colour should be settable the same way the two tints are. Changing one colour should then refresh only the view that uses it, with no bit arithmetic outside the binding.

The binding keeps six public colour fields, and `executeBindings` applies them in six groups. Each group is guarded by a mask that combines one colour bit with the full-rebind bit 0x40. The subtitle text colour runs under 0x42 and the header text colour under 0x44. The header tint runs under 0x48, the container tint under 0x50 and the icon tint under 0x60. The badge tint runs under 0x41. Only two of those bits have a setter that sets them: `setHeaderTint` sets 0x8 and `setBadgeTint` sets 0x1. Both follow the same steps: write the field, set the bit under the lock, call `notifyChange`, then `super.requestRebind()`.

The other four bits (0x2, 0x4, 0x10, 0x20) are tested by `executeBindings`, but nothing in the class sets them except the constructor's `-1`, which `invalidateAll` replaces with 0x40 before any pass. A caller that wants to change one of those colours has two options. It can write the field and OR the bit into `dirtyFlags` by hand, or it can fall back to `invalidateAll`. The alert sheet does both. It assigns `windowColor` and then calls `invalidateAll`. It assigns `textPrimaryColor`, `textSecondaryColor` and `strokeColor`, each followed by `dirtyFlags |= 2`, `|= 4` and `|= 32`. Those literals only work because they happen to match the masks inside `executeBindings`. The hand-written ORs also skip the lock that every other write to `dirtyFlags` holds, and they schedule no rebind. They rely on some later call to do that.

The gap is therefore that four of the six colours have no proper entry point. The fix I want is four setters built exactly like the two that already exist: `setTextPrimaryColor` (bit 0x2), `setTextSecondaryColor` (0x4), `setWindowColor` (0x10) and `setStrokeColor` (0x20). Each writes its field before taking the lock, so a pass that sees the bit also reads the new value. This is the same ordering argument the comment in `setHeaderTint` makes. Each then ORs its bit, calls `notifyChange` and requests a rebind.

I considered one bulk setter that takes all colours and calls `invalidateAll`. That would reproduce today's full pass, and the point is to avoid it. Another option is to let `executeBindings` compare old and new values. That would add state the class does not keep anywhere else and would break from the flag scheme it already uses. Making the fields private is also out, because the alert sheet still assigns them directly and has to keep compiling. The fields stay public, `dirtyFlags` stays public, and the existing setters keep their names. Every current caller line works unchanged; the new methods just let those lines become one call each later.

A worked example shows the difference. Assume the binding has just finished a pass, so `dirtyFlags` is 0. Today a caller changing the window colour writes `windowColor` and calls `invalidateAll`, which sets `dirtyFlags` to 0x40. Every mask in `executeBindings` includes 0x40, so on API 21 and later all six groups run. That means four `setBackgroundTintList` or `setImageTintList` calls and two `setTextColor` calls, just to repaint the container. With `setWindowColor(c)` the flags become 0x10. Masked against 0x48, 0x44, 0x41, 0x60 and 0x42 it gives 0, and against 0x50 it gives 0x10. Only `container.setBackgroundTintList(ColorStateList.valueOf(c))` runs.

A second example covers a text colour on an old device. `setTextPrimaryColor(c)` leaves the flags at 0x2. Only the 0x42 group matches, and that group has no `SDK_INT` check, so the subtitle's `setTextColor(c)` applies on any API level. `setStrokeColor(c)`, in contrast, gives 0x20, which only the icon group matches. That group requires API 21, so below 21 nothing is drawn, but `executeBindings` still zeroes the flags. That is the same behaviour `setHeaderTint` and `setBadgeTint` already have there.

Interaction with `invalidateAll` needs a thought. It assigns 0x40 rather than ORing it in, so any bit set before it is replaced. That is harmless, because 0x40 alone runs every group and reads every field. A setter called after `invalidateAll` ORs its bit into 0x40, which changes nothing about which groups run. Several setters called before one pass simply accumulate. For example, `setTextSecondaryColor` followed by `setWindowColor` yields 0x14, which runs the header text group and the container group and nothing else. `requestRebind` probably coalesces repeated requests into a single pass, as it must already do when both existing setters are called back to back.

`hasPendingBindings` needs no change. Its comment says it returns true from any setter call until `executeBindings` zeroes the flags, and that now covers six setters instead of two. The constructor comments about the `-1` being replaced by 0x40 are also unaffected.

Several comments do become wrong or incomplete and need updating. The class header states that only the header and badge tints have setters that mark bits. It should instead list every colour's bit and say that a field written directly is still only read on the next pass covering its group. The local-name comment in `executeBindings` explains which field feeds which view, for example the subtitle taking `textPrimaryColor`. It should add that the new setters are named after the fields, not the views, so `setTextPrimaryColor` colours the subtitle. That naming is deliberate: it keeps the setter tied to the field a caller already writes. I also want short doc comments on the six fields giving each one's view and bit, so the mapping can be read without decoding the masks.

A test should check each new setter on a settled binding. After `setTextPrimaryColor`, `hasPendingBindings` should be true and `dirtyFlags` should be exactly 0x2. One `executeBindings` call should then change only the subtitle's text colour and leave `dirtyFlags` at 0. The same holds for 0x4 and the header text, for 0x10 and the container background tint, and for 0x20 and the icon image tint, with the last two gated on API 21. It should also show that calling `setWindowColor` after `invalidateAll` still leads to a full pass, and that the value read by that pass is the one given to the setter.

Nothing else in the class depends on these bits, and the masks in `executeBindings` stay as they are. The change is limited to the four setters, the field comments, and the two comment fixes.

@@ -2,9 +2,11 @@
  * Binds a header card by mapping its five views, then recolouring them from six int fields each
  * time executeBindings runs. Changes are tracked as bits in dirtyFlags: one bit per colour, plus
  * 0x40 for a full rebind. The setters or invalidateAll set these bits, and executeBindings reads
- * and clears them under the same lock. Only the header and badge tints have setters that mark
- * bits. The other colour fields are read on the next pass that covers their group, such as the
- * full pass the constructor requests.
+ * and clears them under the same lock. Every colour has a setter that marks its own bit: badge
+ * tint 0x1, subtitle colour 0x2, header text colour 0x4, header tint 0x8, window colour 0x10 and
+ * stroke colour 0x20, so one change recolours only its view. A field written directly, without
+ * its setter, is read only on the next pass that covers its group, such as the full pass the
+ * constructor requests.
  */
 package app.databinding;
 
@@ -22,11 +24,17 @@
 public final class HeaderCardBinding extends DataBindingInflater {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Icon image tint, marked dirty by setStrokeColor under bit 0x20. */
     public int strokeColor;
+    /** Container background tint, marked dirty by setWindowColor under bit 0x10. */
     public int windowColor;
+    /** Header text background tint, marked dirty by setHeaderTint under bit 0x8. */
     public int mHeaderTint;
+    /** Badge background tint, marked dirty by setBadgeTint under bit 0x1. */
     public int mBadgeTint;
+    /** Subtitle text colour, marked dirty by setTextPrimaryColor under bit 0x2. */
     public int textPrimaryColor;
+    /** Header text colour, marked dirty by setTextSecondaryColor under bit 0x4. */
     public int textSecondaryColor;
     public final RegularTextView headerText;
     public final BoldTextView badgeText;
@@ -77,6 +85,7 @@
         }
         // The local names do not follow the field names: the subtitle takes textPrimaryColor, the
         // header text textSecondaryColor, the container windowColor and the icon strokeColor.
+        // Their setters follow the field names too, so setTextPrimaryColor colours the subtitle.
         final int badgeTint = mBadgeTint;
         final int subtitleColor = textPrimaryColor;
         final int titleColor = textSecondaryColor;
@@ -128,6 +137,26 @@
         requestRebind();
     }
 
+    public final void setWindowColor(final int windowColor) {
+        // Bit 0x10 reaches only the container tint group, so the other views keep their colours.
+        this.windowColor = windowColor;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setStrokeColor(final int strokeColor) {
+        // Bit 0x20 reaches only the icon tint group, which is skipped below API 21.
+        this.strokeColor = strokeColor;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
     public final void setHeaderTint(final int headerTint) {
         // The field is written before the bit is set, so the pass that sees 0x8 reads the new
         // tint.
@@ -148,6 +177,26 @@
         super.requestRebind();
     }
 
+    public final void setTextPrimaryColor(final int textPrimaryColor) {
+        // Bit 0x2 recolours the subtitle text, which needs no API check.
+        this.textPrimaryColor = textPrimaryColor;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setTextSecondaryColor(final int textSecondaryColor) {
+        // Bit 0x4 recolours the header text, which needs no API check.
+        this.textSecondaryColor = textSecondaryColor;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
